When closing a result set fails, the timer queries can leave their prepared statement open. This affects the check for whether a workflow has timers, and the cleanup the three find methods do after a failed query. A leaked statement can hold a cursor for as long as its connection lives. The statement should always get its own close attempt, whatever happens to the result set. Results and reported exceptions should stay as they are, except that when both closes fail in the existence check, the reported cause may be the statement's failure.

The weakness is in the order of the cleanup. In the existence check and in the failure path of the three find methods, the result set is closed first and the statement second, as two plain steps in one sequence. ResultSet.close() may itself throw SQLException, and when it does, control leaves the sequence before the statement's null check is reached. Nothing later in these methods goes back for the statement, and the local variable that held it is gone once the method ends.

The existence check is the easier one to hit. Its finally block runs after every call, including successful ones, so one failing result set close is enough to skip the statement. Take flow id F1 with a timer present: next() gives true, then l_rset.close() throws an SQLException X. At present X goes to the outer catch, the caller gets a JetEngineException built from X and F1, and l_stmt.close() is never called. With the statement's close in an inner finally, the caller gets that same exception, but the statement is closed before X travels on.

In the find methods the window is narrower. On success they hand the open statement and result set to the wrapper, so they own the cleanup only when an SQLException is caught. For l_rset to be non-null at that point the query must already have returned, which leaves the building of the wrapper as the step that failed. Whether getJDBCResultSetWrapper really throws SQLException still has to be checked, but the catch already allows for a non-null result set, so it should handle that case completely.

Suppose that call fails with Q and l_rset.close() then fails with X. Today X lands in the catch for l_sqe2 and is ignored, the caller receives a JetEngineException around Q, and the statement stays open with no one holding a reference to it. Afterwards the caller still receives Q, X is still ignored, and the statement has been closed. If l_rset is null because the query itself failed, the inner try has nothing to do and the statement is closed just as it is now.

I want a nested try/finally in each of the four places. The existence check already puts a finally inside a try whose catch does the wrapping, so the shape is familiar here. A shared helper is tempting, but the two kinds of cleanup treat errors differently: the existence check lets a close failure reach the caller, while the find methods swallow it to protect the query's exception. One helper would need to support both behaviours, and that costs more clarity than a few repeated lines. Try-with-resources does not suit the find methods at all, because it would also close the statement and result set on success, when they must stay open for the wrapper.

There is one visible side effect. If both closes fail in the existence check, the exception from the statement's close replaces the one from the result set, because that is how a throwing finally behaves. The caller still gets a JetEngineException with the flow id, only with a different cause. Keeping the first cause would take extra bookkeeping for a doubly broken connection, and I don't think that is worth it. In the find methods the same situation changes nothing for the caller, since both failures end in the ignoring catch.

Signatures, SQL and the wrapping of exceptions are untouched, so TimerManager can keep calling timersExistForWorkflow and the find methods exactly as it does. The comment on the first find method's cleanup remains true, but I extend it to say that the statement is closed even if the result set refuses, because the nesting otherwise looks like noise that someone may later flatten.

A test should use a stubbed connection whose result set throws on close. For the existence check it should assert that the statement's close is called and that a JetEngineException still comes out. For each find method it should make the wrapper call throw an SQLException, then assert that the statement is closed and that the reported cause is the wrapper's exception and not the close failure. A successful find should also be covered, to confirm that neither the statement nor the result set is closed before the wrapper is returned.

@@ -143,12 +143,16 @@
                 // set and statement.
                 return l_rset.next();
             } finally {
-                if (l_rset != null) {
-                    l_rset.close();
-                    l_rset = null;
-                }
-                if (l_stmt != null) {
-                    l_stmt.close();
+                // The statement is closed even when closing the result set fails.
+                try {
+                    if (l_rset != null) {
+                        l_rset.close();
+                        l_rset = null;
+                    }
+                } finally {
+                    if (l_stmt != null) {
+                        l_stmt.close();
+                    }
                 }
             }
         } catch (SQLException l_sqe) {
@@ -198,12 +202,16 @@
             return p_dbcon.getJDBCResultSetWrapper(l_stmt, l_rset);
         } catch (SQLException l_sqe) {
             // Cleanup happens only on failure, and an error while closing is swallowed so the
-            // caller sees the original query exception.
-            try {
-                if (l_rset != null)
-                    l_rset.close();
-                if (l_stmt != null)
-                    l_stmt.close();
+            // caller sees the original query exception. The statement is closed even when closing
+            // the result set fails.
+            try {
+                try {
+                    if (l_rset != null)
+                        l_rset.close();
+                } finally {
+                    if (l_stmt != null)
+                        l_stmt.close();
+                }
             } catch (SQLException l_sqe2) {
                 // Ignore this error if query failed to close resources
             }
@@ -224,10 +232,13 @@
             return p_dbcon.getJDBCResultSetWrapper(l_stmt, l_rset);
         } catch (SQLException l_sqe) {
             try {
-                if (l_rset != null)
-                    l_rset.close();
-                if (l_stmt != null)
-                    l_stmt.close();
+                try {
+                    if (l_rset != null)
+                        l_rset.close();
+                } finally {
+                    if (l_stmt != null)
+                        l_stmt.close();
+                }
             } catch (SQLException l_sqe2) {
                 // Ignore this error if query failed to close resources
             }
@@ -250,10 +261,13 @@
             return p_dbcon.getJDBCResultSetWrapper(l_stmt, l_rset);
         } catch (SQLException l_sqe) {
             try {
-                if (l_rset != null)
-                    l_rset.close();
-                if (l_stmt != null)
-                    l_stmt.close();
+                try {
+                    if (l_rset != null)
+                        l_rset.close();
+                } finally {
+                    if (l_stmt != null)
+                        l_stmt.close();
+                }
             } catch (SQLException l_sqe2) {
                 // Ignore this error if query failed to close resources
             }
